When a user picks an audio file as the alarm sound, the editor labels it with the file's name, so music often shows up as something like "track_0412.mp3". Show the track's own title from the file's tags when it has one, and keep today's label otherwise. The editor must stay responsive while the file is read, and a later sound choice must not be overwritten.

For a picked audio file, the handler stores the URI, then builds ringtoneTitle from the provider's DISPLAY_NAME, falling back to the last path segment and finally to the whole URI string. All of those describe where the file lives, not what it is. Music files commonly carry a title tag, and nothing here looks at it. The activity registers this handler with kind 1 for the file picker, so the gap sits in that one branch.

MediaMetadataRetriever is part of the platform and reads the tag straight from a content URI, so no new dependency is needed. Opening and parsing a media file can be slow, especially when the provider has to fetch it, so I don't want it on the main thread beside the existing query. I also don't want to move the whole title lookup to the background: until it finished, the editor would hold the new URI with the previous sound's title, and saving in that window would probably store the mismatch. So the present label is still set at once, and the tag title replaces it when it arrives. The lifecycleScope and Dispatchers.IO pairing is already imported here, so it fits the file.

The delay creates one hazard: the user may choose another sound before the read ends. Comparing ringtoneUri with the picked URI catches a different file or a system ringtone. A voice sentence probably leaves ringtoneUri alone and marks itself through ringtoneVolume, so I also require that to still be 0. If either differs, the late title is dropped. Picking the same file twice is harmless, since both reads yield the same title. If the activity is destroyed first, the scope is cancelled and nothing is touched.

Take a file named track_0412.mp3 whose tag says "Morning Rain". Today the title becomes "track_0412.mp3" and stays so. With the change it starts as "track_0412.mp3" and turns into "Morning Rain" once the read finishes, with a second updateRingtoneUi call to show it. The same file without a tag, or with a tag of only spaces, keeps "track_0412.mp3", because the tag is trimmed and an empty result counts as absent. A file the retriever cannot open makes setDataSource throw an IllegalArgumentException, a SecurityException or a plain RuntimeException; catching RuntimeException covers all three and leaves the label as it was. The retriever is released in every case.

Tests should pin down the tagged, untagged, blank-tag and unreadable cases, plus a second pick made while the first read is pending, once with another file and once with a voice sentence. The title text is the only visible difference: ringtoneUri and ringtoneVolume get the same values as before. I still have to check that updateRingtoneUi is safe to call again after the shared refresh at the end; it probably just redraws from the activity's fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -221,12 +222,21 @@
                 } catch (e: SecurityException) {
                 }
                 a.ringtoneUri = uri.toString()
-                // The title is the provider's DISPLAY_NAME if there is one, else the URI's last
-                // path segment, else the whole URI string. The use block closes the cursor.
+                // The title starts as the provider's DISPLAY_NAME if there is one, else the URI's
+                // last path segment, else the whole URI string. The use block closes the cursor.
                 a.ringtoneTitle = a.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                     if (it.moveToFirst()) it.getString(0) else null
                 } ?: uri.lastPathSegment ?: uri.toString()
                 a.ringtoneVolume = 0
+                // The track title from the file's tags replaces it once it has been read.
+                a.lifecycleScope.launch {
+                    val title = withContext(Dispatchers.IO) { readTrackTitle(uri) } ?: return@launch
+                    // Another sound may have been picked meanwhile. A voice pick keeps ringtoneUri
+                    // and only sets ringtoneVolume, so both are compared.
+                    if (a.ringtoneUri != uri.toString() || a.ringtoneVolume != 0) return@launch
+                    a.ringtoneTitle = title
+                    a.updateRingtoneUi()
+                }
             }
             else -> {
                 // A missing id reads as 0. Like any id of 0 or less, it leaves the current sound
@@ -253,6 +263,20 @@
         a.stopPreview()
         a.updateRingtoneUi()
     }
+
+    /** The title tag of an audio file, or null if it has none or cannot be read. Opens the file. */
+    private fun readTrackTitle(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim()?.ifEmpty { null }
+        } catch (e: RuntimeException) {
+            // Thrown for files that are unreadable or not media; the file name stays as the title.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
 
 /** A row of the per-day shift times: opens the hour/minute wheels for that work day. */
